The delete-row button clears every checked detail row the moment it is pressed. There is no chance to back out, and the cleared values are gone at once, since the rows are blanked and pushed on to the report templates straight away. One stray checkbox is enough to wipe out a row of data. Before anything is cleared, the user should be asked to confirm, and the prompt should name the rows about to be cleared. Declining must leave the data and the checkboxes exactly as they were.

Today widgetSelected makes one pass over the grid's items. For every checked item it blanks cells 1 onwards of the matching row in parent.detailTexts and in the grid item, then sets hasDeleteCase. Clearing happens inside the same loop that discovers which rows are checked. So by the time the code knows whether anything was checked, the data is already gone. After that, the branch either shows the "nothing checked" error or calls ReportTemplates.fillAndValidate and unchecks every row. Nothing in this flow can stop once a checked row is found.

Adding a confirmation needs two passes. The first pass only collects the indices of checked rows into a List<Integer>. The decision is made on that list. The clearing happens afterwards, over the collected indices. This also makes hasDeleteCase redundant: an empty list means nothing was checked, which is exactly the condition the flag tracked. I also drop the odd block of local aliases (frm, the shadowing parent, the double detailTexts alias). They only existed to feed the inner loop, which now reads parent.detailTexts through a single local, detailText.

For the prompt I use SWT's own MessageBox with ICON_QUESTION and YES and NO, and compare open() against SWT.YES. The existing MessageBox2.showMessage only takes a shell, a message and an error flag, and as far as it is used here it returns nothing. It is probably a plain notification helper, so it cannot carry a yes/no answer. SWT is already a dependency of this class, so the new imports are SWT and MessageBox from SWT, plus ArrayList and List from java.util. The prompt lives in a small private helper, confirmDelete. It builds the 1-based row numbers, joined with ", ", into a Chinese message written as unicode escapes, matching the existing error text. The dialog parent is parent.mainShell, the same shell the error box uses.

Edge cases stay as they were. With no rows checked, the first pass yields an empty list, and the code shows the same error message and refocuses parent.detailTexts[0][1] exactly as before. No confirmation appears in that case. If the user answers No, the method returns before any cell is touched and before fillAndValidate runs. The unchecking loop is also skipped, so the checkboxes remain set and the user can adjust the selection and press the button again. If the user answers Yes, the clearing, the fillAndValidate call with the same arguments, and the unchecking all run in the same order as today. The comment about unchecking coming after fillAndValidate remains true. The existing assumption that row i of detailTexts pairs with grid item i is unchanged, and I keep that comment beside the clearing loop.

The button's owner only constructs the listener with itself, so the constructor and the public widgetSelected signature stay as they are. Nothing outside this class needs to change.

As an example, take a grid of four rows with rows at index 0 and 2 checked. Currently, pressing the button immediately blanks columns 1 onwards of rows 0 and 2, calls fillAndValidate and unchecks everything. With the new lines, the user first sees a question box asking whether to delete rows 1, 3 ("第 1, 3 行"). Yes produces the same outcome as today. No leaves all four rows untouched, with indices 0 and 2 still checked. With nothing checked, both old and new code show the "沒有勾選要刪除行號!!" error and focus the first detail field.

A test should pin down several things. Declining the prompt leaves every Text and grid cell unchanged and keeps the checked flags. Confirming clears only columns from 1 upward in the checked rows, never column 0 and never unchecked rows. The message lists row numbers 1-based and in grid order. The empty-selection path still raises the error box without any confirmation dialog.

@@ -8,8 +8,13 @@
 import app.report.ReportTemplates;
 import app.dialog.MessageBox2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -19,25 +24,15 @@
 		this.parent = parent;
 	}
   public final void widgetSelected(SelectionEvent e) {
-    boolean hasDeleteCase = false;
-    // Clear every cell after the first one in each checked detail row
+    // Collect the checked detail rows first, so nothing is cleared before the user confirms
+    final List<Integer> checkedRows = new ArrayList<Integer>();
     for (int i = 0; i < parent.detailGrid.getItemCount(); i++) {
       if (parent.detailGrid.getItems()[i].getChecked()) {
-        final RecordEditorThread frm = parent;
-        final Text[][] detailTexts = parent.detailTexts;
-        final int detailRow = i;
-        final Text[][] detailText = detailTexts;
-        final RecordEditorThread parent = frm;
-        // Row i of detailTexts is paired with grid item i, so both must have matching row counts.
-        for (int j = 1; j < detailText[detailRow].length; j++) {
-          detailText[detailRow][j].setText("");
-          parent.detailGrid.getItems()[detailRow].setText(j, "");
-        }
-        hasDeleteCase = true;
+        checkedRows.add(Integer.valueOf(i));
       }
     }
-    // hasDeleteCase stays false only when no grid item is checked, so nothing was cleared.
-    if (!hasDeleteCase) {
+    // checkedRows stays empty only when no grid item is checked, so nothing is cleared.
+    if (checkedRows.isEmpty()) {
       final Shell mainShell = parent.mainShell;
       final String message = "\u6c92\u6709\u52fe\u9078\u8981\u522a\u9664\u884c\u865f!!";
       final boolean error = true;
@@ -46,6 +41,20 @@
       parent.detailTexts[0][1].setFocus();
       return;
     } else {
+      // Declining leaves every cell and every checkbox as it is
+      if (!confirmDelete(checkedRows)) {
+        return;
+      }
+      // Clear every cell after the first one in each checked detail row
+      final Text[][] detailText = parent.detailTexts;
+      for (int k = 0; k < checkedRows.size(); k++) {
+        final int detailRow = checkedRows.get(k).intValue();
+        // Row i of detailTexts is paired with grid item i, so both must have matching row counts.
+        for (int j = 1; j < detailText[detailRow].length; j++) {
+          detailText[detailRow][j].setText("");
+          parent.detailGrid.getItems()[detailRow].setText(j, "");
+        }
+      }
       ReportTemplates.fillAndValidate(
           parent.mainShell, parent.tableName, parent.detailTableName,
           parent.valueTexts, parent.detailTexts, parent.detailGrid,
@@ -57,4 +66,19 @@
       }
     }
   }
+
+  // Asks the user to confirm clearing the given rows, listed with 1-based row numbers.
+  private boolean confirmDelete(List<Integer> checkedRows) {
+    final StringBuilder rowNumbers = new StringBuilder();
+    for (int k = 0; k < checkedRows.size(); k++) {
+      if (k > 0) {
+        rowNumbers.append(", ");
+      }
+      rowNumbers.append(checkedRows.get(k).intValue() + 1);
+    }
+    final MessageBox confirm = new MessageBox(parent.mainShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    confirm.setText("\u78ba\u8a8d");
+    confirm.setMessage("\u78ba\u5b9a\u8981\u522a\u9664\u7b2c " + rowNumbers + " \u884c\u55ce?");
+    return confirm.open() == SWT.YES;
+  }
 }
